The parcel code in EventResponseModel spells out the same null handling by hand for every optional field, once when writing and again when reading. The four list fields also repeat the same count-then-items steps on both sides. The two methods must agree value for value, so every extra copy is one more place where they can drift apart unnoticed. Please remove this repetition so that the rule for an absent value, and the rule for a list, is each stated once per direction. The parcelled layout, the field order and the restored values must stay exactly as they are.

The writing side handles eight optional values that are not strings: locationFlag, postStatus, author, comments, going, reportersList, logo and images. Each one goes through the same ritual. The property is copied into a local val, compared with null, and then either a single 0 is written or a 1 followed by the payload. The four lists add a second ritual inside the first, writing the size and then each item through its own writeToParcel. Only the payload really differs from one field to the next, yet it is the smallest part of each block.

The reading side mirrors this with eight copies of the check that turns a 0 into null. Four of them also carry a block that reads a size, allocates an ArrayList with that capacity, fills it through repeat and returns it. The item type and its CREATOR are the only things that vary among those four blocks.

The weakness is not a wrong result today; I read the two sides as matching. It is that the layout rule has no single home. A parcel carries no field names, so if one copy of the list block wrote its count before its flag, or forgot the count, nothing would fail at that spot. The values after it would simply be read from the wrong position. A comment in createFromParcel already warns about misaligned reads, and repeated blocks make that warning harder to honour.

I want four small helpers: one that writes a nullable value, one that reads it, and a pair for nullable lists built on top of the first two. The flag rule then sits in writeNullable and readNullable, and the count rule in writeNullableList and readNullableList. Placing each writer beside its reader makes the symmetry something I can check at a glance, where today the two halves of a list sit in different methods.

Each helper takes a lambda for the payload. The obvious alternative is to bound the type by Parcelable on the way out and accept a Parcelable.Creator on the way in. That would serve the nested objects, but not the Boolean and the Int, which share the same flag and would keep their own copies of it. It would also rest on how the nested models declare their creators, which I would have to check first. With lambdas I only make the calls that are already made here: writeToParcel on the item and createFromParcel on its CREATOR.

Another route is the platform's own typed-list and typed-object methods on Parcel. They are tempting because they are shorter still, but their encoding belongs to the platform and not to this class. A null list, for instance, is marked there by a negative count and not by a separate flag. I have no reason to alter the layout in a change meant only to remove repetition, so I keep writing the flag and the count by hand, just in one place.

The layout matters beyond this class too. PostsResponseModel holds an event and calls writeToParcel on it with its own parcel, so an event's values sit in the middle of a larger sequence. One integer more or fewer here would shift whatever the post reads afterwards. That is why I treat the exact sequence of writes as fixed, not merely the ability of an event to restore itself.

Take an event with locationFlag set to false and comments holding two items. Today the flag block writes 1 and then 0, and the comments block writes 1, then 2, then the two items. With the helpers, writeNullable writes 1 and its lambda writes 0; writeNullableList goes through writeNullable for the 1, writes the size 2, and calls the item lambda twice. On the way back, readNullable sees a nonzero flag and evaluates the comparison of 0 with 0, giving false and not null. The list reader gets 2, allocates for two and adds two items.

The empty and absent cases need the same care, because the list fields accept both. A null going list writes a lone 0 today, and an empty one writes 1 and 0. Under the helpers a null list never reaches the size write, since the lambda runs only for a present value, while an empty list writes its flag and a size of 0 and loops over nothing. Reading gives null in the first case and a fresh empty ArrayList in the second, so the two remain distinct. The comment that explains this moves to the list writer, where it describes all four lists instead of appearing to belong to comments alone.

The local copies at the top of each write block exist because the properties are vars, which Kotlin will not smart-cast. Passing the property as an argument does the same job: it is read once, and the helper works on its own parameter, which can be smart-cast. The comment explaining the copies no longer applies once they disappear, so it goes with them. The note that the Boolean is stored as an int still holds and stays beside that call.

Evaluation order is the other thing I have to protect. The constructor arguments are evaluated left to right, and the reads depend on it. Each reading helper consumes the flag and runs its lambda before it returns, so nothing is deferred and the next argument starts exactly where the previous one ended. The existing comment about order therefore remains true as written.

I mark the helpers inline so that the lambdas, some of which capture out and flags, cost no allocation on each call. They are private members of the companion, which the enclosing class can use freely, so no new name becomes available to other files. The constructor, the property names and types and the CREATOR object all keep their present form. ResponseMapper, which takes an EventResponseModel in toEvent, has nothing to adapt to.

The list writer accepts any List, since it needs only a size and iteration, but the list reader returns an ArrayList because the constructor asks for one. A damaged parcel is treated as before: the capacity still comes straight from the count, so a negative count is still rejected by the ArrayList constructor. I deliberately add no new tolerance there, because that would be a change of behaviour and not a simplification.

A useful test would send an event through a Parcel and compare the result, with three variants per list: null, empty and two items. It should also cover locationFlag as null, false and true, and postStatus as null and 0, since 0 is the value most easily confused with an absent one. Writing a sentinel integer after the event and reading it back after createFromParcel would pin down that the reader consumes exactly what the writer produced. To guard the layout itself, the test can read the leading integers directly, expecting 1 and 0 for a false locationFlag, and not rely on the round trip alone.

@@ -56,23 +56,9 @@
 
     // Nullable values are written behind a 0/1 presence flag
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Copying the var property into a local val lets Kotlin smart-cast it to non-null inside
-        // the else branch.
-        val locationFlag = locationFlag
-        if (locationFlag == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean is stored as an int; the reader treats any nonzero value as true.
-            out.writeInt(if (locationFlag) 1 else 0)
-        }
-        val postStatus = postStatus
-        if (postStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(postStatus)
-        }
+        // The Boolean is stored as an int; the reader treats any nonzero value as true.
+        out.writeNullable(locationFlag) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(postStatus) { out.writeInt(it) }
         // writeString accepts null on its own, so the 17 strings need no presence flag, and each
         // must match one readString call, in the same position, in createFromParcel.
         out.writeString(eventId)
@@ -92,65 +78,16 @@
         out.writeString(contactNumber)
         out.writeString(eventDate)
         out.writeString(communityId)
-        val author = author
-        if (author == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(author) {
             // The author's bytes follow the flag with no length prefix, so reading depends on
             // AuthorResponseModel.CREATOR consuming exactly what this call wrote.
-            author.writeToParcel(out, flags)
+            it.writeToParcel(out, flags)
         }
-        val comments = comments
-        if (comments == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A list is written as flag, count, then each item; two comments give 1, 2, item,
-            // item, an empty list gives 1, 0, and null gives only 0, so null and empty stay
-            // distinct after a round trip.
-            out.writeInt(comments.size)
-            for (item in comments) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        val going = going
-        if (going == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(going.size)
-            for (item in going) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        val reportersList = reportersList
-        if (reportersList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(reportersList.size)
-            for (item in reportersList) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        val logo = logo
-        if (logo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            logo.writeToParcel(out, flags)
-        }
-        val images = images
-        if (images == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(images.size)
-            for (item in images) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(comments) { it.writeToParcel(out, flags) }
+        out.writeNullableList(going) { it.writeToParcel(out, flags) }
+        out.writeNullableList(reportersList) { it.writeToParcel(out, flags) }
+        out.writeNullable(logo) { it.writeToParcel(out, flags) }
+        out.writeNullableList(images) { it.writeToParcel(out, flags) }
     }
 
     // Android locates the creator through a static field named CREATOR, which this named companion
@@ -161,8 +98,8 @@
             // a new constructor field must be added in the same position here and in
             // writeToParcel, or every later value is read misaligned.
             return EventResponseModel(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -180,34 +117,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else AuthorResponseModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    // The count follows the flag and sets the list's initial capacity before the
-                    // items are read.
-                    val size = parcel.readInt()
-                    val list = ArrayList<CommentsItemResponseModel>(size)
-                    repeat(size) { list.add(CommentsItemResponseModel.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<GoingItemResponseModel>(size)
-                    repeat(size) { list.add(GoingItemResponseModel.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<ReportersItemResponseModel>(size)
-                    repeat(size) { list.add(ReportersItemResponseModel.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
-                if (parcel.readInt() == 0) null else ImagesObjectResponseModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<ImagesObjectResponseModel>(size)
-                    repeat(size) { list.add(ImagesObjectResponseModel.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
+                parcel.readNullable { AuthorResponseModel.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { CommentsItemResponseModel.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { GoingItemResponseModel.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { ReportersItemResponseModel.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { ImagesObjectResponseModel.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { ImagesObjectResponseModel.CREATOR.createFromParcel(parcel) },
             )
         }
 
@@ -217,5 +132,42 @@
         override fun newArray(size: Int): Array<EventResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever the lambda writes for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Mirrors writeNullable; the lambda runs only when the flag is nonzero.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // A list is written as flag, count, then each item; two comments give 1, 2, item, item,
+        // an empty list gives 1, 0, and null gives only 0, so null and empty stay distinct after
+        // a round trip.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        // Mirrors writeNullableList; the count sets the initial capacity before the items are read.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+            return readNullable {
+                val size = readInt()
+                val list = ArrayList<T>(size)
+                repeat(size) { list.add(readItem()) }
+                list
+            }
+        }
     }
 }
